When the hosting activity does not implement OnFragmentInteractionListener, the fragment throws a new ClassCastException that discards the exception raised by the failed cast. The crash report then carries only the rewritten message, not the runtime's own description of the failed cast. The rethrown exception should keep the original failure attached as its cause, while its message stays exactly as it is today.

In onAttach the fragment casts the activity to OnFragmentInteractionListener. That cast is the only check of the host's contract. If it fails, the catch block builds a fresh ClassCastException whose message is activity.toString() followed by " must implement OnFragmentInteractionListener", and throws it. The caught exception, e, is never used after that. A crash report therefore shows the rewritten message with no "Caused by" section. The runtime's own description of the failed cast, which names both the source type and the target type, is lost. The rewritten message is still useful because it names the host. The defect is only that the more precise underlying failure is dropped.

The obvious fix would be to pass e to a two-argument constructor. ClassCastException has none; it only accepts a message. So I create the new exception, call initCause(e) on it, and throw it. initCause is standard Throwable API. It is safe here because a freshly constructed ClassCastException has no cause set yet, so it cannot throw IllegalStateException. Another option is to drop the try/catch and let the original exception propagate. That would lose the host-naming message that the existing comment deliberately promises, so I keep the wrapper. Rethrowing e itself has the same drawback.

Take an activity such as MealReminderActivity that stops implementing the interface. Today the app fails with a ClassCastException whose message is that activity's toString() plus " must implement OnFragmentInteractionListener", and getCause() returns null. After the change the message text is identical, character for character. getCause() returns the original ClassCastException from the cast, so the trace gains a "Caused by: java.lang.ClassCastException" section describing the cast itself. MealReminderActivity does implement Why5MealsFragment.OnFragmentInteractionListener today, so the cast succeeds there and that path never reaches the catch block.

The exception type, the message and the moment of failure all stay the same. Anything that catches ClassCastException or matches on the message sees no difference. The only visible difference is that the cause is now present. onDetach and onCreateView are unaffected. The comment above the rethrow still says the exception is rethrown with the activity's name, which remains true. I extend it to mention that the original exception is kept as the cause, so the comment describes the new behaviour.

A test should attach the fragment to an activity that does not implement the interface and assert three things. The thrown exception is a ClassCastException. Its message ends with " must implement OnFragmentInteractionListener". Its getCause() is a ClassCastException rather than null. A second case with a conforming host should confirm that attaching still succeeds without any exception.

@@ -61,9 +61,12 @@
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
             // Rethrown with the activity's name so the message says which host is missing the
-            // interface.
-            throw new ClassCastException(activity.toString()
+            // interface. The original exception is kept as the cause so the report still shows
+            // the failed cast itself; ClassCastException has no constructor taking a cause.
+            ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
